The shop tests repeat the same few steps in almost every case. Opening the shop menu, picking a soft-key menu entry by string id, and spelling out "Display2.currentScreen." paths are copied again and again. Balance checks are also uneven: some cases compare both the server account and the client's displayed money, the transfer case checks only the server side, and the top-up case checks the intermediate balance only on the server. The steps should be written once, and every balance check should compare both sides the same way, so each case reads as its scenario and new shop cases stay short.

Every test in this class drives alice's client through the same handful of motions. `a_buyAvatar` and `c_transferMoney` both open the shop with `alice.home(1)` followed by `alice.await(Client.SCREEN, "SHOPMENU")`. The pair `alice.key(Client.SOFT_LEFT)` plus `alice.choose(text(n))` picks an entry from the left soft-key menu, and it appears four times: for 207, 364, 350 and 51. Nine waits and reads spell out the full "Display2.currentScreen." prefix by hand, so the part that matters, such as `stockPanel.items[0].item.title` or `profile.items.size()`, is buried at the end of a long string literal.

The money checks have the same problem, but there the repetition has also drifted. `a_buyAvatar` and `b_buyItemThenDepot` each assert the server-side `account.money` and then the client's `MONEY` field as a string, two lines per check. `c_transferMoney` awaits the client values and then asserts only the server side for both players. `e_recharge` asserts `assertEquals(45500, account.money)` in the middle without looking at the client at all, and checks both sides only at the end. Nothing in the scenarios explains the difference. It comes from copying pairs of lines by hand.

I want one helper per repeated motion. `openShop()` does the home-and-await pair. `chooseFromMenu(int id)` presses the left soft key and chooses `text(id)`. `awaitScreen(field, value)` and `screen(field)` put a new `CURRENT` prefix constant in front of a field path, next to the existing `DIALOG` and `MONEY` constants. `assertMoney(client, held, money)` compares an `Account` with the balance a client displays. All of them are private static and declare `throws Exception`, like the test methods that call them, so I don't need to know which checked exceptions `Client.await`, `key` or `get` throw.

`assertMoney` takes the client and the account as parameters instead of hard-wiring alice. Only that way can the transfer case check bob with the same helper, using `Held.account(server, "bob")` the way the test already does. It compares `held.money` with the int and `client.get(MONEY)` with `String.valueOf(money)`, which is exactly what the current pairs do with literals such as "47000". I keep the static `account` field because the avatar and item tests still read `Held.field(account, ...)`.

`screen(field)` returns `Object`, not `String`. The file never shows what `Client.get` returns. The current code only passes it to `assertEquals` against a String, which compiles either way. Returning `Object` keeps the helper compiling whether `get` returns a String or something more general, and `assertEquals(Object, Object)` behaves as before.

I thought about folding the dialog confirmation (`alice.key(Client.SOFT_LEFT)` then `alice.await(DIALOG, ...)`) into a helper too. The confirmations differ too much: some are followed by `F]`, some by `F]]`, some by a single FIRE. A helper would need parameters for each case and would hide the key sequence, which is the part a reader needs to see. The soft-left-then-choose pair is always the same two lines, so it earns a helper and the confirmation does not. Likewise `alice.home(2)` in the top-up case stays inline, because it goes to a different screen ("SUBLIST").

In `e_recharge`, the dialog pattern `text(311).substring(0, 20) + ".*"` is computed twice. The SMS order line is written once alone and once with " 123456" appended. Two locals at the top of the method, `sent` and `order`, hold these, and the second `awaitOutput` becomes `order + " 123456"`. That concatenation gives exactly the literal it replaces, so both waits look for the same text as before.

Nothing gets looser. Each `assertEquals` that goes away comes back inside `assertMoney` or as `assertEquals(..., screen(...))` with the same expected value. Three checks are new. In the transfer case, alice's and bob's client balances are now read with `get` after the awaits, which have already waited for "45500" and "51000", so the reads are stable and can only confirm what was awaited. In the top-up case, the intermediate 45500 check now also looks at the client. That value has not changed since the transfer case, and the order-only top-ups must not credit anything, so comparing the displayed money as well sharpens the assertion that "neither credits money".

Take the avatar purchase with the balance at 50000 and the price at 3000. Today two lines assert `47000 == account.money` and `"47000".equals(alice.get(MONEY))`. With the helper, `assertMoney(alice, account, 47000)` runs the same two comparisons in the same order. If the server debited and the client did not refresh, the second comparison fails just as before.

For the transfer of 1000 from alice to bob, the current lines end by checking only `45500 == account.money` and `51000 == Held.account(server, "bob").money`. After the change, the same two server values are checked, and in addition alice's `MONEY` must read "45500" and bob's "51000". If bob's client had shown the passive transfer dialog without refreshing the money field, the earlier `bob.await(MONEY, "51000")` would already have timed out. So the extra reads cannot fail where the old test passed, unless the field changes again afterwards, which would itself be a bug worth catching.

The method order is fixed by `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and each test leaves the client where the next one expects it. So the helpers must not add or drop a single key press. `openShop()` sends exactly `home(1)` and waits for the same screen. `chooseFromMenu` sends exactly one SOFT_LEFT before `choose`. In `b_buyItemThenDepot` the shop is reached with SOFT_RIGHT from the previous screen, not from home, so that line stays as it is rather than becoming `openShop()`. `d_tellFriendAndComment` starts from the shop menu the transfer case leaves behind, so it uses only `chooseFromMenu`.

The javadoc comments on the test methods describe protocol message numbers and scenarios, not the code shape, so none of them becomes false. The new helpers get short comments in the same style as `awaitOutput`, saying what they wait for or compare.

@@ -13,6 +13,7 @@
 public class ShopTest extends Portal {
     private static final String DIALOG = "Screen.currentDialog.lines[0]";
     private static final String MONEY = "AppController.selectedEntry.money";
+    private static final String CURRENT = "Display2.currentScreen.";
     private static Client alice, bob;
     private static Account account;
 
@@ -29,6 +30,34 @@
         return LocalizedStrings.getString(id);
     }
 
+    /** Opens the shop menu from alice's home screen. */
+    private static void openShop() throws Exception {
+        alice.home(1);
+        alice.await(Client.SCREEN, "SHOPMENU");
+    }
+
+    /** Picks the entry with the given string id from alice's left soft-key menu. */
+    private static void chooseFromMenu(int id) throws Exception {
+        alice.key(Client.SOFT_LEFT);
+        alice.choose(text(id));
+    }
+
+    /** Waits until a field of alice's current screen shows the given value. */
+    private static void awaitScreen(String field, String value) throws Exception {
+        alice.await(CURRENT + field, value);
+    }
+
+    /** Reads a field of alice's current screen. */
+    private static Object screen(String field) throws Exception {
+        return alice.get(CURRENT + field);
+    }
+
+    /** Asserts the same balance on the server account and in the client's selected entry. */
+    private static void assertMoney(Client client, Account held, int money) throws Exception {
+        assertEquals(money, held.money);
+        assertEquals(String.valueOf(money), client.get(MONEY));
+    }
+
     /** Waits up to 5 s for a line of alice's standard output (SMS stand-in, platform requests). */
     private static void awaitOutput(String part) throws InterruptedException {
         for (int i = 0; i < 50 && alice.output().indexOf(part) < 0; i++) {
@@ -40,20 +69,17 @@
     /** Avatar shop (1201): the female tab, its second page, buying (1202) "Nu 5" for 3000. */
     @Test
     public void a_buyAvatar() throws Exception {
-        alice.home(1);
-        alice.await(Client.SCREEN, "SHOPMENU");
+        openShop();
         alice.key(Client.FIRE);
-        alice.await("Display2.currentScreen.stockPanel.items[0].item.title", "Nam 1");
+        awaitScreen("stockPanel.items[0].item.title", "Nam 1");
         alice.keys("UR");
-        alice.await("Display2.currentScreen.stockPanel.items[0].item.title", "Nu 1");
-        alice.key(Client.SOFT_LEFT);
-        alice.choose(text(207));
-        alice.await("Display2.currentScreen.rootPanel.focusedItem.item.title", "Nu 5");
+        awaitScreen("stockPanel.items[0].item.title", "Nu 1");
+        chooseFromMenu(207);
+        awaitScreen("rootPanel.focusedItem.item.title", "Nu 5");
         alice.key(Client.FIRE);
         alice.key(Client.SOFT_LEFT);
         alice.await(DIALOG, text(27));
-        assertEquals(47000, account.money);
-        assertEquals("47000", alice.get(MONEY));
+        assertMoney(alice, account, 47000);
         assertTrue(((int[]) ((java.util.Vector<?>) Held.field(account, "avatars")).elementAt(0))[1] == 11);
         alice.key(Client.FIRE);
     }
@@ -65,24 +91,23 @@
         alice.key(Client.SOFT_RIGHT);
         alice.await(Client.SCREEN, "SHOPMENU");
         alice.keys("RF");
-        alice.await("Display2.currentScreen.itemsPanel.items[0].item.title", "Hoa hong");
+        awaitScreen("itemsPanel.items[0].item.title", "Hoa hong");
         alice.key(Client.FIRE);
         alice.key(Client.SOFT_LEFT);
         alice.await(DIALOG, text(29).trim());
-        assertEquals(46500, account.money);
-        assertEquals("46500", alice.get(MONEY));
+        assertMoney(alice, account, 46500);
         alice.keys("F]]");
         alice.home(8);
-        alice.await("Display2.currentScreen.totalCount", "1");
-        assertEquals("1", alice.get("Display2.currentScreen.itemList.size()"));
+        awaitScreen("totalCount", "1");
+        assertEquals("1", screen("itemList.size()"));
         alice.keys("RDDF");
         alice.await(Client.SCREEN, "ITEMLISTSCREEN");
-        assertEquals("Hoa hong", alice.get("Display2.currentScreen.avatars[0].name"));
+        assertEquals("Hoa hong", screen("avatars[0].name"));
         alice.key(Client.SOFT_RIGHT);
         alice.keys("DF");
-        alice.await("Display2.currentScreen.profile.items.size()", "1");
+        awaitScreen("profile.items.size()", "1");
         alice.key(Client.DOWN);
-        alice.await("Display2.currentScreen.rootPanel.focusedItem.item.label", "Hoa hong");
+        awaitScreen("rootPanel.focusedItem.item.label", "Hoa hong");
         alice.key(Client.FIRE);
         alice.await(DIALOG, text(213));
         assertEquals("[]", Held.field(account, "items").toString());
@@ -92,10 +117,8 @@
     /** Transfer (17) from the shop menu: alice's money goes to bob, whose client is told (17, passive). */
     @Test
     public void c_transferMoney() throws Exception {
-        alice.home(1);
-        alice.await(Client.SCREEN, "SHOPMENU");
-        alice.key(Client.SOFT_LEFT);
-        alice.choose(text(364));
+        openShop();
+        chooseFromMenu(364);
         alice.type("bob");
         alice.key(Client.DOWN);
         alice.type("1000");
@@ -104,8 +127,8 @@
         alice.await(MONEY, "45500");
         bob.await(MONEY, "51000");
         bob.await(DIALOG, "alice .*1000.*");
-        assertEquals(45500, account.money);
-        assertEquals(51000, Held.account(server, "bob").money);
+        assertMoney(alice, account, 45500);
+        assertMoney(bob, Held.account(server, "bob"), 51000);
         alice.key(Client.FIRE);
         bob.key(Client.FIRE);
     }
@@ -113,12 +136,10 @@
     /** Tell a friend (72/1 → SMS body) and a comment to the admins (5 to id 5) from the shop menu. */
     @Test
     public void d_tellFriendAndComment() throws Exception {
-        alice.key(Client.SOFT_LEFT);
-        alice.choose(text(350));
+        chooseFromMenu(350);
         alice.await("Screen.currentDialog", "null");
         awaitOutput("sms:?body=alice ");
-        alice.key(Client.SOFT_LEFT);
-        alice.choose(text(51));
+        chooseFromMenu(51);
         alice.type("nice game");
         alice.key(Client.SOFT_LEFT);
         alice.await(DIALOG, text(352));
@@ -130,17 +151,19 @@
      * neither credits money; a scratch card is refused until it is paid, then credited once (71 → 17). */
     @Test
     public void e_recharge() throws Exception {
+        String sent = text(311).substring(0, 20) + ".*";
+        String order = "SMS to sms://8077: IWIN NAP alice";
         alice.home(2);
         alice.await(Client.SCREEN, "SUBLIST");
         alice.key(Client.FIRE);
-        alice.await(DIALOG, text(311).substring(0, 20) + ".*");
-        awaitOutput("SMS to sms://8077: IWIN NAP alice");
+        alice.await(DIALOG, sent);
+        awaitOutput(order);
         alice.keys("FDDDF");
         alice.type("##123456");
         alice.key(Client.SOFT_LEFT);
-        alice.await(DIALOG, text(311).substring(0, 20) + ".*");
-        awaitOutput("SMS to sms://8077: IWIN NAP alice 123456");
-        assertEquals(45500, account.money);
+        alice.await(DIALOG, sent);
+        awaitOutput(order + " 123456");
+        assertMoney(alice, account, 45500);
         alice.keys("FUF");
         for (int i = 0; i < 2; i++) {
             if (i == 1) {
@@ -156,7 +179,6 @@
                 alice.key(Client.FIRE);
             }
         }
-        assertEquals(55500, account.money);
-        assertEquals("55500", alice.get(MONEY));
+        assertMoney(alice, account, 55500);
     }
 }
